The search results list inflates a complete row layout every time it asks for a group or child view, and it ignores the view the list offers for reuse. Scrolling long results or expanding a group therefore repeats expensive layout work. Rows that scroll off screen should be reused, with the right layout for plain results, groups and children, and without content or click behaviour carried over from the earlier row. Texts, colours and reported events must stay as they are. A group position past the end of the results should give a blank row, not null or another result's view.

Both getChildView and getGroupView receive a convertView and never look at it. getChildView starts by inflating a SearchPoiChildItemBinding, and getGroupView inflates either a PoiGroupBinding or a SearchPoiItemBinding. The list therefore pays for layout inflation on every bind, including each rebind of rows that are already on screen. Setting the texts, colours and listeners is cheap next to that, so inflation is the part worth saving.

The three nullable fields groupBinding, headerBinding and childBinding look like a cache, but each is overwritten whenever a row of its kind is built. They only ever point at the last row of that kind. Reusing them directly would be wrong, because the list needs many rows alive at the same time. The binding has to belong to the individual row view, so I keep it in the root view's tag and drop the fields.

Reading the tag with a safe cast covers the first bind and every mismatch in one expression. If convertView is null, has no tag, or carries a binding of another class, the cast gives null and the code inflates as it does today. If the tag matches, the same binding is filled again. I write one small obtain function per binding class, because each class has its own inflate call and the group one also takes parent.

Group rows come in two layouts, chosen by isGroup, so the list has to know which recycled views suit which position. BaseExpandableListAdapter reports a single group type by default, which would mix plain rows and group rows in one pool. Overriding getGroupType and getGroupTypeCount gives each layout its own pool. The tag check alone would keep the result correct, but many offered views would then be thrown away. Children have only one layout, so the default child type is enough for them.

getGroupType must make the same choice as getGroupView, so for a position within the results it also tests isGroup and nothing else. An item flagged isGroup that is not a PoiGroupViewModel still counts as a group row. It keeps getting an unfilled group layout, which I inflate fresh and leave untagged. If the list later offers that view back, the missing tag leads to a normal inflation.

Reuse makes leftover state the main risk, so I go through what each bind sets. The child row sets its texts, colours and row click listener every time. The collapse button is shown with a listener only for the last child, and the other branch merely hides it. On a recycled row that hidden button would still hold a listener that captures the earlier group, so I clear the listener there as well.

A concrete case is a group whose childPois has size 4. List child position 2 maps to index 3, which is the last one, so its row shows the collapse button. Suppose that view is later offered for list child position 0 of the same group, which maps to index 1. The present lines ignore the offer and inflate a second layout. With the new lines the tagged binding is refilled with the POI at index 1, the button is hidden and its listener is cleared.

For group rows the state that varies is the expand indicator. The bind and onPoiGroupExpandClick each contain their own copy of the collapsed look: the down arrow, the visible label and the show text. With recycled rows I want a single place that decides this, so both go through showExpandIndicator. The click handler hides the indicator directly on the row, and the next bind sets it again from isExpanded, so a reused row cannot keep the hidden state by accident.

The bind also assigns the arrow's v600 tint a second time in the collapsed branch, straight after assigning the same tint for both states. I do not carry that duplicate into the shared function, because ImageView keeps its tint list when the image resource changes. The COLLAPSE_GROUP event that fires on every bind of a collapsed group stays where it is. It is an odd habit, but SearchItemEventListener implements onEvent and probably acts on that event, so changing when it fires does not belong to this work.

getChildView also sets the background of headerBinding's root, which belongs to whichever plain row was built last and has nothing to do with the child. With the fields gone there is no such row to reach. The plain row already receives the same v1000 background in its own bind, so leaving the call out loses nothing there. I do not redirect it to the child's root, because that could change how children look.

The out-of-range branch of getGroupView returns headerBinding?.root. With three items and groupPosition 3, that is null if no plain row has been built yet, and otherwise the view of the last plain row, which may still be attached to the list. Once views are recycled, handing out another row's view is worse still. The new branch returns a newly inflated, unfilled plain row, and getGroupType reports the plain type for that position. This is a result a caller can notice.

getChildView already returns an unfilled root when the position does not fit, and I keep that. Those calls inflate a fresh layout and do not use convertView, since a recycled view would still show another POI's name. They should be rare, so the extra inflation does not matter. The three separate checks become one condition that has the same outcome.

The alternative is to move the screen to RecyclerView, which enforces recycling by design. SearchFragment constructs this adapter and holds it in searchAdapter, so that would reach well beyond the adapter, and the expand and collapse handling would need a new home. Colours still have to be applied on every bind and not only at inflation, because theme is read from shared state and a recycled row could otherwise keep old colours. I therefore leave all the colour calls in the bind code.

A test should pass the view from one getGroupView call into the next and check that the same instance comes back with the second item's name. It should pass a plain row's view to a group position and expect a different view. For children, it should reuse a last child's view for an earlier child, check that the collapse button is hidden, and check that a tap on the row reports the new POI. It should also ask for groupPosition equal to items.size and expect a non-null blank row, both before and after a plain row has been built.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView of search results from the mutable items list. Each entry is a group
  * row, and PoiGroupViewModel entries also carry childPois that are shown as children. The first
  * element of childPois is shown by the group row itself, so every child position is shifted by one
- * before indexing. Views are built fresh on each get*View call and coloured from the shared theme.
+ * before indexing. A view offered back by the list is rebound when its tag holds the matching
+ * binding, and every bind colours the row from the shared theme.
  * User actions are not acted on here; they are forwarded as EventType codes to the
  * ItemEventListener. onGroupExpanded and onGroupCollapsed, called by the list, keep each item's
  * isExpanded flag in step with the list.
@@ -69,12 +70,15 @@
     }
 
     /**
-     * Each holds the most recently inflated binding of its kind; every get*View call overwrites
-     * it, so it refers only to the last row built.
-     */
-    private var groupBinding: PoiGroupBinding? = null
-    private var headerBinding: SearchPoiItemBinding? = null
-    private var childBinding: SearchPoiChildItemBinding? = null
+     * Group row types reported to the list, which recycles views separately for each type. The
+     * type values must stay below GROUP_TYPE_COUNT. Children have a single layout and keep the
+     * default child type.
+     */
+    private companion object {
+        const val GROUP_TYPE_POI = 0
+        const val GROUP_TYPE_POI_GROUP = 1
+        const val GROUP_TYPE_COUNT = 2
+    }
 
     /**
      * Single reads and writes are synchronized, but the size check and the indexing that follow it
@@ -117,27 +121,46 @@
     }
 
     /**
-     * convertView is not reused; a new child binding is inflated on every call. When the position
-     * falls outside the group, the unfilled root is returned.
+     * Rebinds convertView when its tag holds a child binding and inflates a new row otherwise.
+     * When the position falls outside the group, a newly inflated, unfilled root is returned, so
+     * that no content of a recycled row shows up there.
      */
     override fun getChildView(groupPosition: Int, childPos: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        childBinding = SearchPoiChildItemBinding.inflate(LayoutInflater.from(parent?.context))
-
         // Skips index 0, which the group row already shows.
         val childPosition = childPos + 1
-        if (groupPosition >= items.size) return childBinding!!.root
-
-        val groupPoiItem = items[groupPosition]
-        if (groupPoiItem !is SearchItemViewModel.PoiGroupViewModel) return childBinding!!.root
-
-        if (childPosition >= groupPoiItem.childPois.size) return childBinding!!.root
-
+        val groupPoiItem = if (groupPosition < items.size) items[groupPosition] else null
+        if (groupPoiItem !is SearchItemViewModel.PoiGroupViewModel || childPosition >= groupPoiItem.childPois.size) {
+            return SearchPoiChildItemBinding.inflate(LayoutInflater.from(parent?.context)).root
+        }
+
+        val binding = obtainChildBinding(convertView, parent)
+        bindChildRow(binding, groupPoiItem, groupPosition, childPosition)
+        return binding.root
+    }
+
+    /**
+     * Returns the binding kept in the tag of convertView, or inflates one and tags its root.
+     */
+    private fun obtainChildBinding(convertView: View?, parent: ViewGroup?): SearchPoiChildItemBinding {
+        return convertView?.tag as? SearchPoiChildItemBinding
+            ?: SearchPoiChildItemBinding.inflate(LayoutInflater.from(parent?.context)).also { it.root.tag = it }
+    }
+
+    /**
+     * Fills a new or recycled child row. childPosition is the index into childPois, already
+     * shifted past the group row. Whatever differs between rows must be set on every call.
+     */
+    private fun bindChildRow(
+        binding: SearchPoiChildItemBinding,
+        groupPoiItem: SearchItemViewModel.PoiGroupViewModel,
+        groupPosition: Int,
+        childPosition: Int
+    ) {
         // The cast throws at runtime if childPois holds anything other than Poi.
         val childPoi = groupPoiItem.childPois[childPosition] as Poi
         val childPoiItem = Utils.mapPoiToItem(childPoi)
-        headerBinding?.root?.setBackgroundColor(theme.backgroundColor.v1000)
-        childBinding?.cardView?.setCardBackgroundColor(theme.backgroundColor.v1000)
-        val poiBinding = childBinding!!.poiSummary
+        binding.cardView.setCardBackgroundColor(theme.backgroundColor.v1000)
+        val poiBinding = binding.poiSummary
 
         with(poiBinding) {
             poiNameTextView.text = childPoiItem.name
@@ -160,15 +183,15 @@
                     onChildExpandClick(groupPoiItem, groupPosition, it)
                 }
             } else {
+                // A recycled row may still hold the collapse listener of an earlier group.
                 poiChildExpandIndicator.setViewVisible(false)
+                poiChildExpandIndicator.setOnClickListener(null)
             }
 
             // Tapping the row reports the child, mapped through Utils.mapPoiToItem, as POI_CLICK.
             root.setOnClickListener {
                 onPoiClick(childPoiItem, it)
             }
-
-            return childBinding!!.root
         }
     }
 
@@ -198,25 +221,40 @@
         return items[groupPosition].id.hashCode().toLong()
     }
 
-    /**
-     * Rows with isGroup build a PoiGroupBinding; all other rows build a plain
-     * SearchPoiItemBinding. An out-of-range position returns the last header view, which may be
-     * null.
+    override fun getGroupTypeCount(): Int = GROUP_TYPE_COUNT
+
+    /**
+     * Makes the same choice of layout as getGroupView, so that the list offers a recycled view
+     * only to rows of that layout. An out-of-range position counts as a plain row.
+     */
+    override fun getGroupType(groupPosition: Int): Int {
+        if (groupPosition >= items.size) return GROUP_TYPE_POI
+        return if (items[groupPosition].isGroup) GROUP_TYPE_POI_GROUP else GROUP_TYPE_POI
+    }
+
+    /**
+     * Rows with isGroup use a PoiGroupBinding; all other rows use a plain SearchPoiItemBinding.
+     * Both rebind convertView when its tag holds the binding they need. An out-of-range position
+     * returns a newly inflated, unfilled plain row.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
-        if (groupPosition >= items.size) return headerBinding?.root
+        if (groupPosition >= items.size) {
+            return SearchPoiItemBinding.inflate(LayoutInflater.from(parent?.context)).root
+        }
 
         val groupItem = items[groupPosition]
 
         if (groupItem.isGroup) {
-            groupBinding = PoiGroupBinding.inflate(LayoutInflater.from(parent?.context), parent)
             val groupPoiItem = items[groupPosition]
 
             // An item flagged isGroup that is not a PoiGroupViewModel gets an unfilled group
-            // layout.
-            if (groupPoiItem !is SearchItemViewModel.PoiGroupViewModel) return groupBinding!!.root
-
-            with(groupBinding!!) {
+            // layout. It is never a recycled one, which could show another group.
+            if (groupPoiItem !is SearchItemViewModel.PoiGroupViewModel) {
+                return PoiGroupBinding.inflate(LayoutInflater.from(parent?.context), parent).root
+            }
+
+            val binding = obtainGroupBinding(convertView, parent)
+            with(binding) {
                 poiGroupCardView.setCardBackgroundColor(theme.backgroundColor.v1000)
                 dividerPoiGroup.setBackgroundColor(theme.backgroundColor.v900)
                 root.setBackgroundColor(theme.backgroundColor.v1000)
@@ -250,18 +288,8 @@
                 textViewExpandStatus.setTextColor(theme.foregroundColor.v600)
                 poiGroupExpandIndicatorImageView.imageTintList = ColorStateList.valueOf(theme.foregroundColor.v600)
                 // for expand and collapse button
-                if (isExpanded) {
-                    // While the group is expanded its indicator is hidden, because the collapse
-                    // button moves to the last child row.
-                    poiGroupExpandIndicator.setViewVisible(false)
-                } else {
-                    // Restores the collapsed look: the down arrow, the remaining-count label and
-                    // the "show" text.
-                    poiGroupExpandIndicator.setViewVisible(true)
-                    poiGroupExpandIndicatorImageView.setImageResource(R.drawable.ic_arrow_down)
-                    poiGroupExpandIndicatorImageView.imageTintList = ColorStateList.valueOf(theme.foregroundColor.v600)
-                    poiGroupLocationsTextView.visibility = View.VISIBLE
-                    textViewExpandStatus.text = textViewExpandStatus.context?.ptrString(R.string.show)
+                showExpandIndicator(this, !isExpanded)
+                if (!isExpanded) {
                     // Fires on every bind of a collapsed group, not only after a user action. The
                     // listener may therefore receive repeated COLLAPSE_GROUP events as rows are
                     // rebuilt.
@@ -272,32 +300,66 @@
                     onPoiGroupExpandClick(this, groupPoiItem, groupPosition, it)
                 }
 
-                return groupBinding!!.root
+                return binding.root
             }
         } else {
-            // Non-group rows use the same summary layout as children; their child expand controls
-            // are themed but keep their inflated visibility.
-            headerBinding = SearchPoiItemBinding.inflate(LayoutInflater.from(parent?.context))
-            headerBinding?.root?.setBackgroundColor(theme.backgroundColor.v1000)
-            headerBinding?.cardView?.setCardBackgroundColor(theme.backgroundColor.v1000)
-            val searchPoiLayout = headerBinding!!.poiSummary
-            with(searchPoiLayout) {
-                poiChildExpandIndicator.setBackgroundColor(theme.backgroundColor.v900)
-                textViewChildExpandStatus.setTextColor(theme.foregroundColor.v600)
-                poiChildExpandIndicatorImageView.imageTintList = ColorStateList.valueOf(theme.foregroundColor.v600)
-                imageViewRightArrow.imageTintList = ColorStateList.valueOf(theme.foregroundColor.v500)
-
-                root.setOnClickListener {
-                    onItemClick(groupItem, it)
-                }
-                poiNameTextView.text = groupItem.name
-                poiNameTextView.setTextColor(theme.foregroundColor.v900)
-                poiDescriptionTextView.text = groupItem.locationText ?: ""
-                poiDescriptionTextView.setTextColor(theme.foregroundColor.v300)
-
-                return headerBinding!!.root
-            }
-        }
+            val binding = obtainPoiBinding(convertView, parent)
+            bindPoiRow(binding, groupItem)
+            return binding.root
+        }
+    }
+
+    /**
+     * Like obtainChildBinding, for group rows.
+     */
+    private fun obtainGroupBinding(convertView: View?, parent: ViewGroup?): PoiGroupBinding {
+        return convertView?.tag as? PoiGroupBinding
+            ?: PoiGroupBinding.inflate(LayoutInflater.from(parent?.context), parent).also { it.root.tag = it }
+    }
+
+    /**
+     * Like obtainChildBinding, for plain rows.
+     */
+    private fun obtainPoiBinding(convertView: View?, parent: ViewGroup?): SearchPoiItemBinding {
+        return convertView?.tag as? SearchPoiItemBinding
+            ?: SearchPoiItemBinding.inflate(LayoutInflater.from(parent?.context)).also { it.root.tag = it }
+    }
+
+    /**
+     * Fills a new or recycled plain row. Plain rows use the same summary layout as children; their
+     * child expand controls are themed but keep their inflated visibility.
+     */
+    private fun bindPoiRow(binding: SearchPoiItemBinding, item: SearchItemViewModel) {
+        binding.root.setBackgroundColor(theme.backgroundColor.v1000)
+        binding.cardView.setCardBackgroundColor(theme.backgroundColor.v1000)
+        with(binding.poiSummary) {
+            poiChildExpandIndicator.setBackgroundColor(theme.backgroundColor.v900)
+            textViewChildExpandStatus.setTextColor(theme.foregroundColor.v600)
+            poiChildExpandIndicatorImageView.imageTintList = ColorStateList.valueOf(theme.foregroundColor.v600)
+            imageViewRightArrow.imageTintList = ColorStateList.valueOf(theme.foregroundColor.v500)
+
+            root.setOnClickListener {
+                onItemClick(item, it)
+            }
+            poiNameTextView.text = item.name
+            poiNameTextView.setTextColor(theme.foregroundColor.v900)
+            poiDescriptionTextView.text = item.locationText ?: ""
+            poiDescriptionTextView.setTextColor(theme.foregroundColor.v300)
+        }
+    }
+
+    /**
+     * Shows or hides the expand indicator of a group row. It is hidden while the group is
+     * expanded, because the collapse button moves to the last child row. Showing it restores the
+     * collapsed look: the down arrow, the remaining-count label and the "show" text.
+     */
+    private fun showExpandIndicator(binding: PoiGroupBinding, visible: Boolean) {
+        binding.poiGroupExpandIndicator.setViewVisible(visible)
+        if (!visible) return
+
+        binding.poiGroupExpandIndicatorImageView.setImageResource(R.drawable.ic_arrow_down)
+        binding.poiGroupLocationsTextView.visibility = View.VISIBLE
+        binding.textViewExpandStatus.text = binding.textViewExpandStatus.context?.ptrString(R.string.show)
     }
 
     /**
@@ -364,13 +426,10 @@
         // A visible indicator means the group is collapsed. In that case the click hides it and
         // requests expansion; otherwise it restores the collapsed look and requests a collapse.
         if (viewBinding.poiGroupExpandIndicator.visibility == View.VISIBLE) {
-            viewBinding.poiGroupExpandIndicator.setViewVisible(false)
+            showExpandIndicator(viewBinding, false)
             itemEventListener.onEvent(groupPoiItem, EXPAND_GROUP, groupPosition)
         } else {
-            viewBinding.poiGroupExpandIndicator.setViewVisible(true)
-            viewBinding.poiGroupExpandIndicatorImageView.setImageResource(R.drawable.ic_arrow_down)
-            viewBinding.poiGroupLocationsTextView.visibility = View.VISIBLE
-            viewBinding.textViewExpandStatus.text = viewBinding.textViewExpandStatus.context?.ptrString(R.string.show)
+            showExpandIndicator(viewBinding, true)
             itemEventListener.onEvent(groupPoiItem, COLLAPSE_GROUP, groupPosition)
         }
     }
